On the activity detail screen, tapping the join button for an activity of type "2" does nothing at all. The activity's link arrives with the other extras but is never used. Any other unrecognised type is ignored silently too, so the user gets no feedback.

A type "2" activity should open its own link in the in-app browser. The user should see a short message when that link is missing or when the type is not supported.

The rules for showing the two buttons are also spread across several passes that overwrite each other. They should be decided in one readable place, with exactly the same results as today.

Today the btn_submit click handler checks for a stored user id first. If there is none, it shows "去登录！", opens LoginActivity and returns. Otherwise it builds a Bundle and branches on activityType. Type "3" opens BrowserActivity with a vote URL, "0" opens DataUploadActivity with the id and title, and "1" opens ZXingCodeActivity. Type "2" puts activityId into the bundle and then stops, so nothing is opened. Any other type falls through all branches and the tap has no visible effect. The user taps, sees nothing happen, and has no idea whether the app is broken.

The screen already receives an activityUrl extra, and the field is filled from the bundle in onCreate. Nothing in the class reads it. That unused value, together with the empty "2" branch, is the clearest sign of what is missing. A type "2" activity is probably one whose content lives at its own address, and the natural place to show it is the in-app browser the vote page already uses. I still need to check with the callers that this extra holds a complete address, not a relative path. ActivityNewHomeActivity and VideoSessionActivity both build the bundle and call openActivity, and neither needs to change, because the keys stay as they are.

So the join logic moves out of the anonymous listener into a method of its own, joinActivity. The listener keeps only the login guard and then calls it. The login path stays exactly as it is: the toast, opening login, and the early return. Inside joinActivity, "3", "0" and "1" do what they do now. The "3" URL is still WEB_BASE_URL plus "h5/h5_showVoteDetail.action?userID=" plus the user id, then "&promotionID=" plus activityId, with the title as linkTitle.

Type "2" opens activityUrl through the same browser path. If activityUrl is null or empty, the user gets a toast instead of an empty browser page. Any other type also shows a toast saying the type is not supported. A small helper builds the BrowserActivity intent with httpUrl and linkTitle, so the vote page and the link page share one way of opening the browser rather than two copies.

I considered putting the type "2" handling into DataUploadActivity or another screen by passing the bundle that the branch half-builds. However, the only thing that branch stores is activityId, and no target screen is suggested anywhere. The browser is the destination the code already uses for web content, and activityUrl is exactly the kind of value it takes, so it is the least speculative choice.

The second half concerns visibility. Right now there are three passes that overwrite each other. First, if historyactivity is empty, btn_submit becomes visible and btn_submit_detail gone. Then the status block sets btn_submit visible for "0" and gone for everything else. Finally, after the end-time block, a non-empty historyactivity hides btn_submit and shows btn_submit_detail. The existing comments have to explain by example why the first pass is meaningless in some cases. That is a good sign the logic is harder to follow than it needs to be.

Working out the final state of those passes gives a simple rule. btn_submit_detail is visible exactly when historyactivity is non-empty. btn_submit is visible exactly when historyactivity is empty and activtityStatus is "0". Every other combination hides it, including status "1" or an unknown status without history, which leaves both buttons hidden. I put this rule into one method, updateActionButtons, that sets both buttons in a single place. It is called where the history block stands today, so the end-time block still runs before it. The first pass disappears, and the status block only sets text and colour.

I keep the status text exactly as it is. "0" gives "进行中" in green, "1" gives "已结束" in red, and anything else, including null, gives "未开始" in gray. I do not move that block into its own method. Its only problem is the interleaved setVisibility calls, and removing those lines is enough.

Two examples show the buttons are unaffected. With status "0" and an empty historyactivity, the current passes end with btn_submit visible and btn_submit_detail gone. The new method computes history as false and isInProgress as true, which gives the same result. With status "1" and historyactivity "x", today's last pass leaves btn_submit gone and btn_submit_detail visible. The new method computes history as true, so btn_submit is gone and btn_submit_detail is visible. A null status with empty history gives both buttons hidden, both before and after.

For the join behaviour, take a logged-in user with activityType "2" and activityUrl set to an address. Today the tap does nothing. Afterwards BrowserActivity opens with that address as httpUrl and the title as linkTitle. With activityType "2" and a null activityUrl, today nothing happens, and afterwards the user sees the missing-link toast. With activityType "5", today nothing happens, and afterwards the user sees the unsupported-type toast. A user without a stored id still only gets the login toast and LoginActivity in all of these cases, because the guard runs first.

The null handling remains consistent with the field comment. A missing key in a present bundle yields null. "2".equals(activityType) and the other equals checks accept null and simply fail. StringHelper.isNullOrEmpty treats null the same as an empty string for both activityUrl and historyactivity, so a bundle lacking either key behaves like one carrying an empty value.

Some comments would become false and must be mended. The class header says btn_submit branches to three destinations and describes visibility as a sequence. It now needs to name the link destination and the toast for other types, and describe the single rule for the buttons. The comment on the first pass goes away with the pass. The status comment should no longer claim that the block decides btn_submit's visibility. The comment inside the history block describes an override that no longer exists, so it goes as well.

The btn_submit_detail listener, the end-time row, the top bar, finishActivity and the analytics calls in onResume and onPause are not part of this and stay as they are. No new import is needed, because Intent, BrowserActivity, Constants and StringHelper are already imported.

A test should pin down the visibility table for the four corners: status "0" or "1", each with empty or non-empty history. It should assert that btn_submit_detail follows history alone, and that btn_submit shows only for "0" without history. For the click, it should check four things. Type "2" with a link starts BrowserActivity with that exact httpUrl and the title as linkTitle. Type "2" without a link and an unknown type start nothing and show a toast. Type "3" still produces the same vote URL string as before.

@@ -1,10 +1,11 @@
 /*
  * Displays one activity item whose fields arrive as string extras, then sets up two mutually
  * exclusive action buttons. btn_submit needs a logged-in user and branches on activityType to a
- * vote page in the in-app browser, a data-upload screen or a QR-code screen. Visibility is decided
- * in sequence: the status chooses whether btn_submit shows, then a non-empty historyactivity hides
- * it and shows btn_submit_detail instead. btn_submit_detail passes party and user values read from
- * "settings" to OnlineReviewPersonInfoActivity.
+ * vote page in the in-app browser, a data-upload screen, a QR-code screen or the activity's own
+ * link in the in-app browser; other types, and a link activity without a link, only show a toast.
+ * Both buttons are decided in one place: a non-empty historyactivity shows only btn_submit_detail,
+ * otherwise btn_submit shows only while the status is in progress. btn_submit_detail passes party
+ * and user values read from "settings" to OnlineReviewPersonInfoActivity.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -41,7 +42,7 @@
 	String activityContent = "";
 	String activityTime = "";
 	String activityPhoto = "";
-	String activityUrl = "";
+	String activityUrl = "";// opened in the in-app browser for activityType "2"
 	String activityType = "";
 	String activtityStatus = "";
 	String activitySource = "";
@@ -91,28 +92,8 @@
 					showToast("去登录！");
 					openActivity(LoginActivity.class);
 					return;
-				} else {
-					Bundle bundle = new Bundle();
-					if ("3".equals(activityType)) {
-						Intent intent = new Intent(ActivityDetailActivity.this,
-								BrowserActivity.class);
-						// The vote page URL is WEB_BASE_URL plus the user id and activityId as
-						// query parameters, and the title is passed as linkTitle.
-						intent.putExtra("httpUrl", Constants.WEB_BASE_URL+"h5/h5_showVoteDetail.action?userID="+getUserId_2()+
-								"&promotionID="+activityId);
-						intent.putExtra("linkTitle", activityTitle);
-						startActivity(intent);
-					} else if ("0".equals(activityType)) {
-						bundle.putString("activityId", activityId);
-						bundle.putString("activityTitle", activityTitle);
-						openActivity(DataUploadActivity.class, bundle);
-					} else if ("1".equals(activityType)) {
-						openActivity(ZXingCodeActivity.class);
-					} else if ("2".equals(activityType)) {
-						bundle.putString("activityId", activityId);
-					}
-
 				}
+				joinActivity();
 			}
 		});
 		activity_detail_title.setText(activityTitle);
@@ -120,28 +101,17 @@
 		activity_detail_content.setText(activityContent);
 
 
-		// This first pass can be overridden below; for example, an empty historyactivity with
-		// status "1" shows btn_submit here, then the status block hides it, leaving both buttons
-		// hidden.
-		if(StringHelper.isNullOrEmpty(historyactivity)) {
-			btn_submit.setVisibility(View.VISIBLE);
-			btn_submit_detail.setVisibility(View.GONE);
-		}
-
 		// "0" means in progress (green), "1" ended (red), and any other value, including null, not
-		// started (gray); btn_submit stays visible only for "0".
-		if ("0".equals(activtityStatus)) {
+		// started (gray); the buttons are decided afterwards by updateActionButtons.
+		if (isInProgress()) {
 			activity_detail_status.setText("进行中");
 			activity_detail_status.setTextColor(Color.GREEN);
-			btn_submit.setVisibility(View.VISIBLE);
 		} else if ("1".equals(activtityStatus)) {
 			activity_detail_status.setText("已结束");
 			activity_detail_status.setTextColor(Color.RED);
-			btn_submit.setVisibility(View.GONE);
 		} else {
 			activity_detail_status.setText("未开始");
 			activity_detail_status.setTextColor(Color.GRAY);
-			btn_submit.setVisibility(View.GONE);
 		}
 		// The end-time row is hidden entirely when no end time was passed.
 		if (StringHelper.isNullOrEmpty(endTime)) {
@@ -152,12 +122,7 @@
 			activity_detail_endtime.setText(endTime);
 		}
 		//线上点评 按钮显示
-		if (!StringHelper.isNullOrEmpty(historyactivity)) {
-			// Runs after the status block, so history wins; for example, status "0" with a history
-			// value shows only btn_submit_detail.
-			btn_submit.setVisibility(View.GONE);
-			btn_submit_detail.setVisibility(View.VISIBLE);
-		}
+		updateActionButtons();
 		//线上点评跳转页面
 		btn_submit_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +140,58 @@
 		});
 	}
 
+	private boolean isInProgress() {
+		return "0".equals(activtityStatus);
+	}
+
+	/**
+	 * Decides both buttons at once: a non-empty historyactivity shows only btn_submit_detail
+	 * whatever the status; otherwise btn_submit shows only while the status is "0", so an ended or
+	 * not-started activity without history leaves both buttons hidden.
+	 */
+	private void updateActionButtons() {
+		boolean history = !StringHelper.isNullOrEmpty(historyactivity);
+		btn_submit.setVisibility(!history && isInProgress() ? View.VISIBLE : View.GONE);
+		btn_submit_detail.setVisibility(history ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the screen for activityType once the user is logged in: "3" the vote page, "0" data
+	 * upload, "1" the QR-code screen and "2" the activity's own link; any other type, and a "2"
+	 * without a link, only shows a toast.
+	 */
+	private void joinActivity() {
+		if ("3".equals(activityType)) {
+			// The vote page URL is WEB_BASE_URL plus the user id and activityId as query
+			// parameters, and the title is passed as linkTitle.
+			openBrowser(Constants.WEB_BASE_URL+"h5/h5_showVoteDetail.action?userID="+getUserId_2()+
+					"&promotionID="+activityId);
+		} else if ("0".equals(activityType)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("activityId", activityId);
+			bundle.putString("activityTitle", activityTitle);
+			openActivity(DataUploadActivity.class, bundle);
+		} else if ("1".equals(activityType)) {
+			openActivity(ZXingCodeActivity.class);
+		} else if ("2".equals(activityType)) {
+			if (StringHelper.isNullOrEmpty(activityUrl)) {
+				showToast("活动链接不存在！");
+			} else {
+				openBrowser(activityUrl);
+			}
+		} else {
+			showToast("暂不支持该类型活动！");
+		}
+	}
+
+	private void openBrowser(String httpUrl) {
+		Intent intent = new Intent(ActivityDetailActivity.this,
+				BrowserActivity.class);
+		intent.putExtra("httpUrl", httpUrl);
+		intent.putExtra("linkTitle", activityTitle);
+		startActivity(intent);
+	}
+
 	private void initTopBar() {
 		TextView public_topTv = (TextView) findViewById(R.id.public_topTv);
 		public_topTv.setText("活动详情");
